The text field painter always draws its text flush against the left border. That suits most fields, but numeric or amount fields in a report read better right-aligned, and short labels or codes sometimes look better centred. Today there is no way to ask for either. When a value is too long for the field, the end of it is cut off, though for right-aligned numbers the end is what matters most. The painter should let callers choose left, centred or right alignment. Left stays the default so existing reports paint exactly as before.

Today `paint` draws the text at a fixed horizontal position, `x + 2`, just inside the sunken border. The vertical position is already worked out from the font height and ascent so the text sits in the middle of the field. There is nothing similar for the horizontal direction. Before drawing, the painter clips to `x + 1, y + 1, w - 2, h - 2`, so text longer than the field runs off the right edge and its tail is hidden.

The gap is simply that the start of the text is hard-coded. A field that shows a number or a total cannot line up with the right edge of its box, so a column of such fields in a report looks ragged. A right-aligned option also changes which part of a long value stays visible. The clip rectangle stays the same, but the text moves left, so the end stays in view and the start is cut off.

To express the choice I plan to use the `LEFT`, `CENTER` and `RIGHT` constants from `javax.swing.SwingConstants`. They are in the standard library, they mean what they say, and adding them needs only one import. I do not want to invent a new set of integer constants in this class, and a boolean "right aligned" flag would not cover centring. The painter gets a private `alignment` field that defaults to `SwingConstants.LEFT`, plus a getter and setter next to the existing `getCols`/`setCols` pair. The setter accepts only the three supported values and throws `IllegalArgumentException` for anything else. Quietly treating a bad value as left would hide a caller's mistake.

In `paint`, the x coordinate becomes a float `tx` that starts at `x + 2`, the same value as today. Only when the alignment is not `LEFT` and the text is not null does the painter measure the text with `Common.stringWidth(text, g.getFont())`. This is the same helper already used in `getPreferredSize`. I cast the result to float so the code does not depend on whether the helper returns a float or a double. For `CENTER`, `tx` is `x + (w - tw) / 2`. For `RIGHT`, it is `x + w - 2 - tw`, which leaves the same two-pixel gap from the right border that the left case leaves from the left border. The vertical expression is unchanged, and so are the clip, the border drawing and the restoring of the old clip.

Here is an example with a field 120 pixels wide and the text "42" measuring 14 pixels. With the current lines the text starts at `x + 2` whatever is asked for. Under the new lines, left alignment still gives `x + 2`, centring gives `x + 53` because (120 − 14) / 2 is 53, and right alignment gives `x + 104`. With a 200-pixel-wide value in the same field, right alignment gives `x + 120 - 2 - 200`, which is `x - 82`. The first part of the text falls outside the clip and the last characters stay visible against the right border. Centring cuts off both ends evenly.

For edge cases, `text` starts out null because the field is never initialised. Only `setValue` turns null into an empty string. So I skip the measurement when the text is null and fall back to the left position, and the null goes on to `Common.drawString` just as it does now. For the default `LEFT` alignment the measuring branch is never entered, so existing callers get exactly the same pixels as before. A disabled field wraps `g` in `DimGraphics` before the measurement happens. I take the font from `g` after `setFont(elem.getFont())`, so measuring and drawing use the same font.

Nothing else in this class has to change. `getPreferredSize` depends only on `cols` and the font, not on alignment. `getValue` and `setValue` are unaffected. The element definition that wraps this painter only forwards text and columns, so alignment is for now reachable only through the painter itself. The HTML writer reads text and columns and will keep emitting a plain input. Neither needs touching for the painter to support the option.

A test should pin down that a new painter reports `SwingConstants.LEFT`. It should check that setting `CENTER` or `RIGHT` round-trips through the getter, and that an unsupported value such as `SwingConstants.TOP` is rejected with `IllegalArgumentException`. For painting, a test can draw into an image-backed `Graphics`. It can then check that with right alignment the first non-background column of the text lies near the right border, and with the default it lies near the left border. A null text with `RIGHT` alignment must still paint without failing in the measurement step.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import javax.swing.SwingConstants;
 
 /**
  * Paints a single-line text field with a sunken border.
@@ -60,6 +61,28 @@
       this.cols = cols;
    }
 
+   /**
+    * Get the horizontal alignment of the text in this text field, one of
+    * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    */
+   public int getAlignment() {
+      return alignment;
+   }
+
+   /**
+    * Set the horizontal alignment of the text in this text field, one of
+    * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    */
+   public void setAlignment(int alignment) {
+      if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER &&
+         alignment != SwingConstants.RIGHT)
+      {
+         throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+      }
+
+      this.alignment = alignment;
+   }
+
    public void paint(Graphics g, int x, int y, int w, int h) {
       if(!isEnabled()) {
          // Disabled fields paint through a dimming wrapper.
@@ -75,8 +98,23 @@
 
       FontMetrics fm = Common.getFontMetrics(g.getFont());
       float sh = Common.getHeight(g.getFont(), fm);
+      // left aligned text starts just inside the border
+      float tx = x + 2;
+
+      if(alignment != SwingConstants.LEFT && text != null) {
+         float tw = (float) Common.stringWidth(text, g.getFont());
+
+         if(alignment == SwingConstants.CENTER) {
+            tx = x + (w - tw) / 2;
+         }
+         else {
+            // right aligned text keeps the same gap from the right border
+            tx = x + w - 2 - tw;
+         }
+      }
+
       // center the text vertically in the field
-      Common.drawString(g, text, x + 2, y + (h - sh) / 2 + fm.getAscent());
+      Common.drawString(g, text, tx, y + (h - sh) / 2 + fm.getAscent());
 
       // Restores the caller's clip before drawing the border, which lies outside the text clip.
       g.setClip(oclip);
@@ -96,4 +134,5 @@
 
    private String text;
    private int cols = 15;
+   private int alignment = SwingConstants.LEFT;
 }
